The header and the two assessment cards on the assessment tab don't keep up well with their data. The risk level text is only redrawn when the total risk changes, so a level that arrives after the total leaves an old level, or none, beside a new score. The fall and cognitive cards also each carry their own copy of the logic that switches between a result and the empty state, so the two can drift apart. Please make the level follow its own updates, and give both cards one shared display behaviour. Apart from the level, the screen should look the same as today.

The header draws two values that belong together, the total risk and the risk level, but only one of them drives a redraw. The observer on vm.totalRisk calls renderHero, and renderHero picks up vm.riskLevel.value in passing. The comment in that method says so plainly: riskLevel is not observed, so it redraws only together with totalRisk. The level on screen is therefore whatever the view model held at the moment the total was emitted.

That works only if the view model always publishes the level first. With LiveData, a value set on the main thread reaches an active observer straight away, inside the set call. If a refresh sets the total and then the level, renderHero runs between the two steps and reads the previous level. I still have to check which order the view model uses, but the fragment should not depend on it either way.

Take a concrete case. The screen shows 5 with the level "low", and a refresh publishes 12 and then "high". Under the present lines the observer fires on 12, the score becomes 12, and the level is read as "low". When "high" arrives nothing listens, so the header reads 12 and "low" until the total is emitted again. On a very first load in the same order, the level is null at that moment and the text is empty.

With the level observed as well, the first step still draws 12 and "low", but the arrival of "high" immediately redraws the level text. Both steps probably happen in the same turn of the main thread, so nobody should see the intermediate state. If the level is published first, the level text is simply drawn once when it arrives and once more with the total, and the result is what it is today.

I want the new observer to be narrow. Calling all of renderHero from it would also re-read both assessments and the environment progress, which have nothing to do with the level. So the level gets its own small renderer, renderRiskLevel, which writes the one text view. renderHero keeps calling it, because a total that is emitted while the level is still null must go on producing an empty text instead of leaving whatever the layout put there.

Another way would be to combine both values into a single MediatorLiveData and observe that. It would still fire once per source, so it gives no fewer redraws, and it adds an object whose only purpose is to be ignored by a callback that re-reads the view model anyway. A separate observer fits the pattern the fragment already has. Changing the order inside the view model would also hide the symptom, but it would leave the hidden dependency in place.

The second weakness is in the cards. renderFallCard and renderCognitiveCard each look up four views, then set four visibilities in one branch and the same four the other way round in the other branch. That is sixteen visibility assignments for a single rule: score and time are shown with a result, the empty text and button without one. A change to that rule has to be made twice, and forgetting one assignment leaves a card showing half of each state.

What really differs between the cards is small: the view ids, the format strings, and the field that carries the level, which is riskLevel for the fall result and level for the cognitive one. Everything else belongs in one place. I put it in a private nested class, ResultCard, which holds the four views and offers showResult and showEmpty. The two render methods then only decide which state applies and format the texts.

I considered a single render function taking the ids and two nullable strings. That would still repeat the lookups on every redraw, and every call would need a long list of ids beside the texts. I also considered merging the two render methods completely, but the two results expose their level under different names and probably have different types, so a shared method would need adapter lambdas that are harder to read than two short methods.

ResultCard looks its views up when it is constructed, so the cards have to be created in onViewCreated from the freshly inflated view. I keep them as locals captured by the observer and not as fragment fields. The observers are bound to viewLifecycleOwner, so they go away with the view, and a recreated view gets new cards. Fields would need clearing in onDestroyView to avoid holding a dead view tree.

Since each card already holds its empty-state button, the click listeners for those two buttons can be set through fallCard.emptyAction and cogCard.emptyAction. That makes the card the one holder of that button. The activities they start do not change: FallAssessmentActivity for the fall card and CognitiveAssessmentActivity for the other. The cards must be built before any of those listeners are wired, so their creation goes right at the start of that section.

For an example of unchanged card behaviour, take a fall result with a total of 45. Today the score text gets the formatted 45 and level, the time text gets the formatted creation time, both become visible, and the empty text and button become GONE. Through showResult the same two strings are set and the same four visibilities follow. With no result, today's else branch hides score and time and shows the other two, without touching the texts, and showEmpty does exactly that.

The comment at the head of the file has to change too. It speaks of two observers and says that values other than the two observed fields appear only when one of those emits. Afterwards there are three observers, and the remaining unobserved inputs are the latest assessments and the environment progress, which still follow totalRisk. I leave those as they are, because they are read through plain calls and properties with nothing to observe. The fragment also keeps its no-argument constructor, which its existing test relies on.

A test should pin down the level first: with the view active, emit a total and then a level, and expect the level text to match the second emission without a further total. The reverse order should give the same final header, and a total with a null level should give an empty level text. For the cards, going from a result to no result and back should leave exactly one pair of views visible each time, checked for both cards, since they now share the switch.

@@ -1,11 +1,12 @@
 /*
  * Shows the assessment tab: a header with the combined risk, one card each for the latest fall and
  * cognitive assessments, and a list of upcoming appointments, all taken from AssessViewModel. On
- * every resume the fragment asks the view model to reload through refreshData. Two LiveData
+ * every resume the fragment asks the view model to reload through refreshData. Three LiveData
  * observers then redraw the screen: an emission of totalRisk redraws the header and both cards,
- * and an emission of upcomingAppointments rebuilds the appointment list. The render methods read
- * the other view-model values directly when they draw, without observing them, so changes to those
- * values appear only when one of the two observed fields emits.
+ * an emission of riskLevel redraws the level text in the header, and an emission of
+ * upcomingAppointments rebuilds the appointment list. The latest assessments and the environment
+ * progress are read directly when the header and cards are drawn, without being observed, so
+ * changes to them appear only when totalRisk emits.
  */
 package com.dalnoren.hulitong.ui.main.assess
 
@@ -56,6 +57,23 @@
             R.string.tab_promo_record_subtitle
         )
 
+        // Both cards are built once per created view and captured by the listeners and observers
+        // below, so a recreated view always gets fresh ones.
+        val fallCard = ResultCard(
+            root = view,
+            scoreId = R.id.assess_fall_score,
+            evalAtId = R.id.assess_fall_eval_at,
+            emptyTextId = R.id.assess_fall_empty,
+            emptyActionId = R.id.assess_fall_empty_action
+        )
+        val cogCard = ResultCard(
+            root = view,
+            scoreId = R.id.assess_cog_score,
+            evalAtId = R.id.assess_cog_eval_at,
+            emptyTextId = R.id.assess_cog_empty,
+            emptyActionId = R.id.assess_cog_empty_action
+        )
+
         // 历史记录按钮暂无动作
         view.findViewById<Button>(R.id.assess_fall_history).setOnClickListener { }
         // The reassess button and the empty-state button both open the fall assessment with no
@@ -63,7 +81,7 @@
         view.findViewById<Button>(R.id.assess_fall_reassess).setOnClickListener {
             startActivity(Intent(requireContext(), FallAssessmentActivity::class.java))
         }
-        view.findViewById<Button>(R.id.assess_fall_empty_action).setOnClickListener {
+        fallCard.emptyAction.setOnClickListener {
             startActivity(Intent(requireContext(), FallAssessmentActivity::class.java))
         }
 
@@ -71,7 +89,7 @@
         view.findViewById<Button>(R.id.assess_cog_reassess).setOnClickListener {
             startActivity(Intent(requireContext(), CognitiveAssessmentActivity::class.java))
         }
-        view.findViewById<Button>(R.id.assess_cog_empty_action).setOnClickListener {
+        cogCard.emptyAction.setOnClickListener {
             startActivity(Intent(requireContext(), CognitiveAssessmentActivity::class.java))
         }
 
@@ -89,8 +107,13 @@
         // view is never drawn after that.
         vm.totalRisk.observe(viewLifecycleOwner) {
             renderHero(view)
-            renderFallCard(view)
-            renderCognitiveCard(view)
+            renderFallCard(fallCard)
+            renderCognitiveCard(cogCard)
+        }
+        // The level may be published after the total, so it is observed on its own. Otherwise the
+        // header could keep the previous level next to a new score.
+        vm.riskLevel.observe(viewLifecycleOwner) {
+            renderRiskLevel(view)
         }
         vm.upcomingAppointments.observe(viewLifecycleOwner) {
             renderApptList(view)
@@ -116,11 +139,10 @@
     // ── Render ────────────────────────────────────────────────────────────────
 
     private fun renderHero(view: View) {
-        // Before the first load, a null total shows as 0 and a null level as empty text. riskLevel
-        // is not observed, so it redraws only together with totalRisk.
+        // Before the first load, a null total shows as 0.
         val total = vm.totalRisk.value ?: 0
         view.findViewById<TextView>(R.id.assess_hero_score).text = total.toString()
-        view.findViewById<TextView>(R.id.assess_hero_level).text = vm.riskLevel.value ?: ""
+        renderRiskLevel(view)
         val fall = vm.fallLatest()
         val cog = vm.cognitiveLatest()
         val envTotal = vm.envTotal
@@ -136,48 +158,36 @@
             getString(R.string.assess_env_progress_fmt, envFilled, envTotal)
     }
 
-    private fun renderFallCard(view: View) {
+    /**
+     * Draws only the level text of the header. It runs for each riskLevel emission and also as
+     * part of renderHero, so a total that arrives while the level is still null shows empty text.
+     */
+    private fun renderRiskLevel(view: View) {
+        view.findViewById<TextView>(R.id.assess_hero_level).text = vm.riskLevel.value ?: ""
+    }
+
+    private fun renderFallCard(card: ResultCard) {
         val fall = vm.fallLatest()
-        val scoreTv = view.findViewById<TextView>(R.id.assess_fall_score)
-        val evalTv = view.findViewById<TextView>(R.id.assess_fall_eval_at)
-        val emptyTv = view.findViewById<TextView>(R.id.assess_fall_empty)
-        val emptyBtn = view.findViewById<Button>(R.id.assess_fall_empty_action)
-        // Visibility is switched in pairs: score and time are shown with a result, and the empty
-        // text and button are shown without one, never both pairs at once.
         if (fall != null) {
-            scoreTv.text = getString(R.string.assess_fall_score_fmt, fall.totalScore, fall.riskLevel)
-            scoreTv.visibility = View.VISIBLE
-            evalTv.text = getString(R.string.assess_fall_eval_at_fmt, vm.formatSavedTime(fall.createdAt))
-            evalTv.visibility = View.VISIBLE
-            emptyTv.visibility = View.GONE
-            emptyBtn.visibility = View.GONE
+            card.showResult(
+                getString(R.string.assess_fall_score_fmt, fall.totalScore, fall.riskLevel),
+                getString(R.string.assess_fall_eval_at_fmt, vm.formatSavedTime(fall.createdAt))
+            )
         } else {
-            scoreTv.visibility = View.GONE
-            evalTv.visibility = View.GONE
-            emptyTv.visibility = View.VISIBLE
-            emptyBtn.visibility = View.VISIBLE
-        }
-    }
-
-    private fun renderCognitiveCard(view: View) {
+            card.showEmpty()
+        }
+    }
+
+    private fun renderCognitiveCard(card: ResultCard) {
         val cog = vm.cognitiveLatest()
-        val scoreTv = view.findViewById<TextView>(R.id.assess_cog_score)
-        val evalTv = view.findViewById<TextView>(R.id.assess_cog_eval_at)
-        val emptyTv = view.findViewById<TextView>(R.id.assess_cog_empty)
-        val emptyBtn = view.findViewById<Button>(R.id.assess_cog_empty_action)
         if (cog != null) {
             // Mirrors renderFallCard but reads cog.level where the fall card reads riskLevel.
-            scoreTv.text = getString(R.string.assess_cog_score_fmt, cog.totalScore, cog.level)
-            scoreTv.visibility = View.VISIBLE
-            evalTv.text = getString(R.string.assess_cog_eval_at_fmt, vm.formatSavedTime(cog.createdAt))
-            evalTv.visibility = View.VISIBLE
-            emptyTv.visibility = View.GONE
-            emptyBtn.visibility = View.GONE
+            card.showResult(
+                getString(R.string.assess_cog_score_fmt, cog.totalScore, cog.level),
+                getString(R.string.assess_cog_eval_at_fmt, vm.formatSavedTime(cog.createdAt))
+            )
         } else {
-            scoreTv.visibility = View.GONE
-            evalTv.visibility = View.GONE
-            emptyTv.visibility = View.VISIBLE
-            emptyBtn.visibility = View.VISIBLE
+            card.showEmpty()
         }
     }
 
@@ -261,4 +271,45 @@
      * gives 2.75, which becomes 2px, and dp(8f) gives 22px.
      */
     private fun dp(v: Float) = v * resources.displayMetrics.density
+
+    /**
+     * The views of one assessment card, looked up once under root. The fall and cognitive cards
+     * differ only in their ids and texts, so both use this class to switch between a saved result
+     * and the empty state.
+     */
+    private class ResultCard(
+        root: View,
+        scoreId: Int,
+        evalAtId: Int,
+        emptyTextId: Int,
+        emptyActionId: Int
+    ) {
+        private val score: TextView = root.findViewById(scoreId)
+        private val evalAt: TextView = root.findViewById(evalAtId)
+        private val emptyText: TextView = root.findViewById(emptyTextId)
+        val emptyAction: Button = root.findViewById(emptyActionId)
+
+        fun showResult(scoreText: String, evalAtText: String) {
+            score.text = scoreText
+            evalAt.text = evalAtText
+            switchTo(hasResult = true)
+        }
+
+        fun showEmpty() {
+            switchTo(hasResult = false)
+        }
+
+        /**
+         * Visibility is switched in pairs: score and time are shown with a result, and the empty
+         * text and button are shown without one, never both pairs at once.
+         */
+        private fun switchTo(hasResult: Boolean) {
+            val resultVisibility = if (hasResult) View.VISIBLE else View.GONE
+            val emptyVisibility = if (hasResult) View.GONE else View.VISIBLE
+            score.visibility = resultVisibility
+            evalAt.visibility = resultVisibility
+            emptyText.visibility = emptyVisibility
+            emptyAction.visibility = emptyVisibility
+        }
+    }
 }
